The theme picker only previews a theme while the pointer rests on its card. As soon as the pointer moves to the large preview, or anywhere else, the preview falls back to the current theme. This makes it hard to look at a candidate closely before applying it. Right clicks are swallowed and do nothing. Players should be able to right-click a card to hold its preview, with a visible mark on that card. Right-clicking the same card, or empty space, should release the hold. The hint in the preview should mention this. Left clicks must keep working exactly as they do now.

Today the render pass computes `hovered` from `cardAt` and previews `hovered` when it is non-negative, otherwise `currentTheme()`. The preview is therefore tied to the pointer. The moment the pointer leaves a card, for example to rest over the big preview box above the grid, the preview snaps back to the stored theme. `mouseClicked` begins by returning true for any button other than 0, so a right click on a card is consumed and has no effect. That unused button is the natural place to hang a "hold this preview" action without touching the left-click flow: nav buttons first, then cards, then outside the phone.

I want a second piece of state next to `hovered`: an index `pinned`, -1 when nothing is held. It is not recomputed per frame like `hovered`. It changes only on a right click. The preview choice becomes a three-step fallback: the hovered card wins, then the pinned card, then the current theme. I keep hover first on purpose. With a pin set, the player can still sweep across other cards to compare them live, and the preview returns to the pinned theme when the pointer leaves the grid.

For the right click I reuse `cardAt` rather than writing new hit testing. It already rejects the gaps between cards, anything left of `contentX` or above `gridTop`, positions outside the 3x2 area, and indices past the theme count, always returning -1 for those. So the update is simply `pinned = target == pinned ? -1 : target`. Hitting the pinned card again toggles it off. Hitting a different card moves the pin. Missing every card yields -1 and clears it. When both are -1 the result stays -1. Any other button is still consumed with no effect, as now. I name the local `target` so it does not read as the same thing as the `index` declared further down for the left-click path.

The cards need to show the pin, or the held preview looks like a bug. In `drawGrid` the outline already prefers the accent colour for the selected card over the hover colour. I add a pinned state between them: a bright white outline that survives hover, and a "Fijado" label in the same slot where "Actual" goes. If the pinned card is also the current theme, I let "selected" win. The card keeps its accent outline and "Actual". A second marker would only add noise there, and the preview would show the same theme either way.

The preview's third hint line, "Click en una tarjeta para aplicarlo", is the only place the picker explains its controls. The preview can be as short as 48 pixels and the lines already sit at y+9, y+24 and y+37, so a fourth line would not fit inside it. I replace that line with one that states both actions. The class header comment says the preview shows the current theme whenever no card is hovered, which will no longer be true, so I update it and mention the right click there.

Left clicks on a card still call `choose` and leave the screen, so the pin never needs clearing on that path. A window resize reruns `init` and `computeLayout` but keeps the screen object. The pin therefore survives a resize, which seems right. Because `cardAt` never returns an index at or past the theme count, `pinned` is always a valid id for `PhoneTheme.byId`.

Take a 480x300 window. There `contentX` is 37, `gridTop` 133, `cardW` 130, `cardH` 55 and `gap` 8. A right click at (100, 150) gives column 63/138 = 0 and row 17/63 = 0, inside the box, so the target is 0. Today that click is swallowed. With the change, `pinned` becomes 0. Moving the pointer to (300, 100), above `gridTop`, makes `hovered` -1. Today the preview would show the current theme; now it shows theme 0, and card 0 carries the bright outline and "Fijado". A right click at (172, 150) lands in the gap after the first column, so `cardAt` gives -1 and the pin clears.

A test should check the toggle logic. Right-click card 0 sets the pin. Right-click card 0 again clears it. Right-click card 0 then card 2 moves it to 2. A right click in a gap or outside the grid clears it. Button 2 leaves the pin unchanged. The preview precedence should be pinned over current, and hovered over pinned.

@@ -2,9 +2,11 @@
  * Shows a theme picker drawn as a phone, with a large preview above a three-column grid of theme
  * cards and three navigation buttons below. `init` runs `computeLayout`, which derives every
  * geometry field from the window size; the render and click handlers only read those fields. Each
- * frame, the card under the pointer is previewed, or the current theme when no card is hovered. A
- * left click goes to the navigation buttons first, then to the cards, then to the area outside the
- * phone. Choosing a card applies it and returns to the settings app.
+ * frame, the card under the pointer is previewed; when no card is hovered, the card pinned with a
+ * right click is previewed, or the current theme when nothing is pinned. A right click on a card
+ * pins it, and a right click on the pinned card or off every card releases the pin. A left click
+ * goes to the navigation buttons first, then to the cards, then to the area outside the phone.
+ * Choosing a card applies it and returns to the settings app.
  */
 package com.dramelia.minephone.client.screen;
 
@@ -53,6 +55,11 @@
 	 * of every render.
 	 */
 	private int hovered = -1;
+	/**
+	 * Index of the card pinned with a right click, or -1 when none is pinned. It only changes on a
+	 * right click, so its preview stays while the pointer is away from the grid.
+	 */
+	private int pinned = -1;
 
 	public PhoneThemeScreen() {
 		super(Component.literal("Tema"));
@@ -118,9 +125,11 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-		// Hovering a card previews that theme live, before any click.
+		// Hovering a card previews that theme live, before any click; otherwise the pinned card is
+		// previewed, and the current theme only when nothing is pinned.
 		hovered = cardAt(mouseX, mouseY);
-		PhoneTheme preview = PhoneTheme.byId(hovered >= 0 ? hovered : currentTheme());
+		int shown = hovered >= 0 ? hovered : pinned >= 0 ? pinned : currentTheme();
+		PhoneTheme preview = PhoneTheme.byId(shown);
 		graphics.fill(0, 0, width, height, 0xB4000000);
 		drawPhoneFrame(graphics, preview);
 		// The clip keeps all text, the preview, the cards and the buttons inside the phone's
@@ -164,7 +173,7 @@
 		UiDraw.circle(graphics, px + phoneW - 8, py + 12, 4, theme.secondary());
 		text(graphics, theme.label(), x + 54, y + 9, 0xFFFFFFFF, true);
 		text(graphics, "Fondo, acento y secundario", x + 54, y + 24, 0xFF94A3B8, false);
-		text(graphics, "Click en una tarjeta para aplicarlo", x + 54, y + 37, 0xFF64748B, false);
+		text(graphics, "Click aplica, click derecho fija la vista", x + 54, y + 37, 0xFF64748B, false);
 	}
 
 	private void drawGrid(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
@@ -181,8 +190,11 @@
 			boolean selected = Math.floorMod(current, themes.length) == i;
 			boolean hover = inside(x, y, cardW, cardH, mouseX, mouseY);
 			UiDraw.roundedGradient(graphics, x, y, cardW, cardH, 9, theme.backgroundTop(), theme.backgroundBottom());
-			// The selected card keeps its accent outline even when hovered.
-			UiDraw.outline(graphics, x, y, cardW, cardH, 9, selected ? theme.accent() : hover ? 0x88FFFFFF : 0x33FFFFFF);
+			// A pinned card that is also the current theme is marked only as selected.
+			boolean pin = !selected && pinned == i;
+			// The selected card keeps its accent outline even when hovered, and a pinned card keeps
+			// its bright outline even when hovered.
+			UiDraw.outline(graphics, x, y, cardW, cardH, 9, selected ? theme.accent() : pin ? 0xDDFFFFFF : hover ? 0x88FFFFFF : 0x33FFFFFF);
 			UiDraw.circle(graphics, x + 14, y + 14, 6, theme.accent());
 			UiDraw.circle(graphics, x + 30, y + 14, 5, theme.secondary());
 			String label = fit(theme.label(), cardW - 10);
@@ -190,6 +202,8 @@
 			text(graphics, label, x + (cardW - font.width(label)) / 2, y + cardH - 15, 0xFFFFFFFF, true);
 			if (selected) {
 				text(graphics, "Actual", x + (cardW - font.width("Actual")) / 2, y + cardH - 26, 0xFFFFFFFF, false);
+			} else if (pin) {
+				text(graphics, "Fijado", x + (cardW - font.width("Fijado")) / 2, y + cardH - 26, 0xFFFFFFFF, false);
 			}
 			if (hover) {
 				PhoneTooltip.show(graphics, font, selected ? "Actual: " + label : "Usar " + label, mouseX, mouseY);
@@ -233,6 +247,13 @@
 
 	@Override
 	public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+		// A right click pins the card under the pointer, or releases the pin when it hits the
+		// pinned card again or misses every card.
+		if (event.button() == 1) {
+			int target = cardAt(event.x(), event.y());
+			pinned = target == pinned ? -1 : target;
+			return true;
+		}
 		// Other mouse buttons are consumed without doing anything.
 		if (event.button() != 0) {
 			return true;
